The class name and element name of a host info update each go by two fixed names: a command parameter key, which is also the name shown in the presentation, and a DOM attribute name. Today each of these is typed out separately where it is read, where it is written and where it is presented. If one copy drifts, nothing fails at compile time; the value is just lost or mislabelled. Each name should be stated once, so that reading, writing and presentation cannot disagree. Keys, attributes, their order, results and exceptions stay as they are for every caller.

The class carries two strings through three representations: command parameters, DOM attributes and the annotations that describe its getters. For each string there are two spellings to keep straight. The class name is "Class Name" as a parameter key and as the annotation name, and "className" as an attribute. The element name follows the same pattern with "Element Name" and "elementName". None of those spellings has a home; each one is a literal at the point of use.

Counting the copies makes the weakness plain. "Class Name" stands in the constructor that takes CommandParams and again in the annotation on getClassName. "className" stands as an attribute name in the getAttribute call and again in the addAttribute call. The same goes for the element name. That is four pairs of literals that have to agree, and the agreement rests only on whoever edits them.

The compiler cannot help with any of this, because every one of them is an ordinary string argument. Suppose someone adjusts the writing side to "elementname" and overlooks the reading side. attachAttributes then puts out an attribute that the DOM constructor does not ask for. The constructor passes null as the default, so the object it builds probably ends up with a null element name and no exception at all. The loss surfaces later, far from the slip.

The tag has already been treated better. S2S_TAG is one constant, and both the S2sDomUtils calls and the attributeTag entries of the annotations use it. The four names deserve the same care, and the present shape of the class shows that a shared constant works inside these annotations. So the direction is already set by the code; it simply stops short of the names.

The smallest answer is four more string constants beside S2S_TAG. That removes the duplicate spellings, but it leaves each call free to pair the wrong things, such as the class name value with the element name attribute. Both are strings, so that mistake compiles too. I prefer to tie the key and the attribute name of one value together, and to let that one thing do the reading and writing.

A small private enum, NameField, does this. It has the constants CLASS_NAME and ELEMENT_NAME, each built from a parameter key and an attribute name. Three methods cover the existing traffic: readParam calls getStringParam, readAttribute calls getAttribute, and writeAttribute calls addAttribute. The constructors and attachAttributes then say which value they want and no longer how it is spelled. The null default also moves into one place, and the tag argument into one read call and one write call, where today they are repeated per value.

One thing keeps the enum from owning everything. An annotation element takes only a compile-time constant, and a field read from an enum constant is not one. The two parameter keys therefore have to be static final strings, CLASS_NAME_KEY and ELEMENT_NAME_KEY, which both the annotations and the enum use. The attribute names have no such need, so they stay as literals in the enum, once each. I put that reason in the comment, since otherwise the split looks arbitrary.

I considered going further and looping over the enum's values in attachAttributes. That would make the order of the attributes depend on the order in which the constants are declared, and it would need a way from each constant back to its field. Two explicit calls are shorter and keep the sequence readable where it matters: className first, elementName second, as now. With only two values a loop earns nothing.

Exceptions need some attention, because the calls now sit one level deeper. The CommandParams constructor declares Exception, so readParam declares it as well and lets whatever getStringParam throws pass straight through. writeAttribute declares S2sMessageFactory.S2sMessageValidationException, the type attachAttributes already declares. The DOM constructor declares nothing, and readAttribute declares nothing either. No handler is introduced, so a caller meets the same exception types as before.

The null default keeps its cast. The present calls pass (String)null and not a bare null, which probably selects between overloads of getAttribute. Dropping the cast might make the call ambiguous or pick another overload, so readAttribute carries it over unchanged. A null held value likewise goes to addAttribute exactly as it does now; what that method makes of null remains its own affair.

Take parameters where "Class Name" is "meters" and "Element Name" is "getMeterInfo". Under the present lines the constructor asks for those two keys and holds the two strings; attachAttributes then passes "className" with "meters", followed by "elementName" with "getMeterInfo", both under the tag "s2s". Under the new lines CLASS_NAME.readParam asks for "Class Name" and ELEMENT_NAME.readParam for "Element Name". The two writeAttribute calls hand S2sDomUtils the same arguments in the same sequence.

Now take an element that has className "meters" and no elementName. Today the first getAttribute call asks for "className" and the second for "elementName" with a null default, which probably gives "meters" and null. readAttribute makes the same two requests with the same default, so the result is the same. What differs is the next change to a name: it is made in one spot, and the read and the write move together.

Outside callers are unaffected by design. The info update list command builds these objects from a schema version and a child element, calls attachAttributes on them, and gives the class as a customClass in its own annotation. The constructor signatures, the method signature and the getters all stay. The annotation names resolve to the same text at compile time, so whatever presents these properties probably sees nothing new. Both the enum and the key constants are private, so nobody else can come to lean on them.

A test should pin the literal texts, not the constants, since a round trip alone would still pass if a name were changed by accident in its single home. I would fill the class from parameters under "Class Name" and "Element Name", attach it to an element, and check for attributes named className and elementName with distinct values, so that a swap shows. Reading that element back should return both values. If the annotation is kept at runtime, which I still have to check, the getter names can be compared with the keys as well.

@@ -3,7 +3,8 @@
  * copied from any HostInfoUpdate, read from the attributes of a DOM element, or assembled through
  * the nested Builder. attachAttributes writes the same two values back as attributes on a request
  * element, so a value read from one element can be written onto another. Each DOM read and write
- * goes through S2sDomUtils with the schema version and the s2s tag.
+ * goes through S2sDomUtils with the schema version and the s2s tag. NameField pairs the parameter
+ * key of each value with its attribute name and makes every parameter read, DOM read and DOM write.
  */
 package com.caldanix.gsa.s2s.core.types.infoupdate;
 
@@ -32,14 +33,22 @@
     private static final String S2S_TAG = "s2s";
 
     /**
+     * The command parameter keys of the two values, also used as the name in each getter
+     * annotation. An annotation accepts only compile-time constants, so the keys are declared here
+     * and handed to NameField, not written inside it.
+     */
+    private static final String CLASS_NAME_KEY = "Class Name";
+    private static final String ELEMENT_NAME_KEY = "Element Name";
+
+    /**
      * Reads the two values by the keys "Class Name" and "Element Name", the same text as the name
      * in each getter's annotation. Any exception from getStringParam propagates, and no object is
      * made.
      */
     public HostInfoUpdateImpl(final CommandParams params) throws Exception
     {
-        this.className = params.getStringParam("Class Name");
-        this.elementName = params.getStringParam("Element Name");
+        this.className = NameField.CLASS_NAME.readParam(params);
+        this.elementName = NameField.ELEMENT_NAME.readParam(params);
     }
 
     /**
@@ -58,8 +67,8 @@
      */
     public HostInfoUpdateImpl(final S2sSchemaVersion s2sSchemaVersion, final Element element)
     {
-        this.className = S2sDomUtils.getAttribute(s2sSchemaVersion, S2S_TAG, element, "className", (String)null);
-        this.elementName = S2sDomUtils.getAttribute(s2sSchemaVersion, S2S_TAG, element, "elementName", (String)null);
+        this.className = NameField.CLASS_NAME.readAttribute(s2sSchemaVersion, element);
+        this.elementName = NameField.ELEMENT_NAME.readAttribute(s2sSchemaVersion, element);
     }
 
     /**
@@ -77,12 +86,12 @@
      */
     public void attachAttributes(final S2sSchemaVersion s2sSchemaVersion, final Element requestElement) throws S2sMessageFactory.S2sMessageValidationException
     {
-        S2sDomUtils.addAttribute(s2sSchemaVersion, S2S_TAG, requestElement, "className", className);
-        S2sDomUtils.addAttribute(s2sSchemaVersion, S2S_TAG, requestElement, "elementName", elementName);
+        NameField.CLASS_NAME.writeAttribute(s2sSchemaVersion, requestElement, className);
+        NameField.ELEMENT_NAME.writeAttribute(s2sSchemaVersion, requestElement, elementName);
     }
 
     @AnnotationPresentation(description = "Class name.",
-                            name = "Class Name",
+                            name = CLASS_NAME_KEY,
                             isEditable = true,
                             defaultValue = "",
                             attributeTag = S2S_TAG,
@@ -93,7 +102,7 @@
     }
 
     @AnnotationPresentation(description = "Element name.",
-                            name = "Element Name",
+                            name = ELEMENT_NAME_KEY,
                             isEditable = true,
                             defaultValue = "",
                             attributeTag = S2S_TAG,
@@ -101,6 +110,50 @@
     public String getElementName()
     {
         return this.elementName;
+    }
+
+    /**
+     * One constant for each value of the pair. A constant ties the key of its value among the
+     * command parameters to the name of its attribute on an element, and makes the calls that read
+     * and write that value, so both directions use one spelling.
+     */
+    private enum NameField
+    {
+        CLASS_NAME(CLASS_NAME_KEY, "className"),
+        ELEMENT_NAME(ELEMENT_NAME_KEY, "elementName");
+
+        private final String paramKey;
+        private final String attributeName;
+
+        NameField(final String paramKey, final String attributeName)
+        {
+            this.paramKey = paramKey;
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Any exception from getStringParam propagates.
+         */
+        String readParam(final CommandParams params) throws Exception
+        {
+            return params.getStringParam(paramKey);
+        }
+
+        /**
+         * Reads the attribute under the s2s tag, with null as the default argument.
+         */
+        String readAttribute(final S2sSchemaVersion s2sSchemaVersion, final Element element)
+        {
+            return S2sDomUtils.getAttribute(s2sSchemaVersion, S2S_TAG, element, attributeName, (String)null);
+        }
+
+        /**
+         * Adds the attribute under the s2s tag, passing the value unchanged.
+         */
+        void writeAttribute(final S2sSchemaVersion s2sSchemaVersion, final Element element, final String value) throws S2sMessageFactory.S2sMessageValidationException
+        {
+            S2sDomUtils.addAttribute(s2sSchemaVersion, S2S_TAG, element, attributeName, value);
+        }
     }
 
     /**
